A quick double tap on a comment's reply area runs the whole click twice. It logs the reply and click_comment events twice and asks the reply callback to open replies twice. Rapid repeat taps on the same row should be ignored, with a sensible default interval.

Today onClick accepts every tap that passes the row check. That check only requires holder.position to lie between 0 and getCount()-1 and holder.comment to be non-null. Each accepted tap logs either reply_myself or reply_others, then detail/click_comment. After that it calls replyCallback.onReplyClick, or for a comment whose mId is not positive it shows the comment_posting toast. Nothing remembers the previous tap. Two taps 200 ms apart on comment 42 therefore produce two reply events, two click_comment events and two onReplyClick calls, which probably opens the reply view twice and inflates the statistics.

I want the listener itself to remember when it last accepted a tap and to drop taps that come sooner than a minimum interval. One listener belongs to one holder, so the state can live in plain fields. The existing package-private constructor keeps its signature and delegates to a new one that takes the interval, defaulting to 500 ms. Callers that build the listener with just a holder keep working, and any that want another interval, or none at all, can pass it. Disabling the view or clearing the listener after a tap would be clumsier, because something would have to re-enable it later.

The check belongs after the row check and before any logging. An invalid tap should still do nothing and should not reset the timer, and a swallowed tap should not log. I measure time with System.nanoTime rather than the wall clock so a clock change cannot block taps. Because nanoTime can be negative, I track the first accepted tap with a boolean instead of a sentinel time. With an interval of 0 or below the elapsed time is never smaller than the interval, so nothing is filtered. A recycled row could swallow a tap that lands within the interval, but that window is short enough to accept.

For comment 42 with a callback set, taps at 0 ms and 200 ms now give one reply event, one click_comment and one onReplyClick. Taps at 0 ms and 600 ms both go through, as they do today. A test should pin down both cases, plus the zero-interval constructor letting every tap through.

@@ -18,10 +18,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final CommentAdapter.ViewHolder holder;
 
+    final long minClickIntervalMs;
+
+    boolean hasClicked;
+
+    long lastClickTimeMs;
+
     ReplyClickListener(CommentAdapter.ViewHolder holder){
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ReplyClickListener(CommentAdapter.ViewHolder holder, long minClickIntervalMs){
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,6 +49,14 @@
         if (holder.position < 0 || holder.position >= holder.adapter.getCount() || holder.comment == null) {
             return;
         }
+        // A tap within minClickIntervalMs of the last accepted one is ignored, so a quick double
+        // tap neither logs twice nor opens replies twice. An interval of 0 or below accepts all taps.
+        long now = System.nanoTime() / 1000000L;
+        if (hasClicked && now - lastClickTimeMs < minClickIntervalMs) {
+            return;
+        }
+        hasClicked = true;
+        lastClickTimeMs = now;
         // A comment user id equal to the logged-in user's id picks reply_myself; any other id
         // picks reply_others.
         if(holder.comment.mUserId == AccountManager.getInstance().getUserId()){
